Incoming packets that are shorter than their frame type needs currently make the measuring device's packet handling throw instead of being skipped. That covers anything under three bytes, a D0C205 packet under eight bytes, and an end frame of exactly seven bytes, which carries all three U/V/W values. Such packets should be dropped quietly, and a complete seven-byte end frame should be reported.

Separately, once an end frame has been reported, a new measurement that finishes within ten seconds has its end swallowed. The app needs a way, called `resetEndFrameWindow`, to clear that window when it starts a new measurement.

Today analysisData converts the packet to a hex string and takes `substring(0,6)` before it even checks whether a callback is set. Its own comment says the string holds two characters per byte. So any notification of one or two bytes throws a StringIndexOutOfBoundsException straight out of the notification path. This happens whether or not anyone is listening.

The D0C205 branch has the same problem one step further on. It unconditionally takes `substring(8,16)` to compare against the seven fault codes, and only afterwards falls through to the D0C205CC end-frame check. The end-frame check reads characters 8 to 14, which are bytes 4, 5 and 6, the U, V and W values. That means a seven-byte end frame, which carries everything the end branch reads, still throws at the fault lookup, because the fault lookup wants eight bytes.

Where that exception lands depends on the base class. It is probably the GATT callback thread, where it either crashes the app or silently kills the rest of the handling. Neither outcome is what a parser should do with a short or odd packet.

The second gap is the ten-second end-frame window. exitTime starts at 0 and is set after MeasurementEnd returns. After one measurement ends, any end frame within the next ten seconds is dropped, even if the user has deliberately started a fresh measurement.

The caller drives measurements by sending commands through execute. It has no way to tell this class that a new run has begun. The window exists to suppress repeated end frames of one run, not to swallow the end of the next run.

So I restructure analysisData around explicit frame lengths. The callback check moves first and is joined with a check that the string holds at least HEAD_LENGTH (6) characters. Only then is the head taken. With a null callback the method now does nothing at all instead of possibly throwing. That matches the field's documented promise that nothing is parsed while it is null.

The D0C205 work moves into handleResultFrame, which keeps the present order. First parseFaultCode looks at characters 8 to 16, but only if the string has at least FAULT_FRAME_LENGTH (16) characters. It returns 1 to 7 by position in a FAULT_CODES table that lists the same seven codes in the same order, compared with equalsIgnoreCase as before. If that yields 0, the end-frame branch runs. That branch needs END_FRAME_LENGTH (14) characters and a D0C205CC prefix.

handleEndFrame keeps the exact window logic. It keeps the strict greater-than comparison against END_FRAME_INTERVAL, which is 10*1000 as before. It still converts the three bytes separately with sixteenStr2Ten, still sets test to false, and still reads the clock again after the callback.

I considered simply wrapping the old body in a try/catch for StringIndexOutOfBoundsException. That would hide the symptom, but it would keep the seven-byte end frame broken, since the fault lookup would throw before the end check ever ran. It would also mask real bugs elsewhere in the callbacks. Explicit minimum lengths per frame type state what each branch actually reads.

Replacing the ladder of seven else-ifs with a table is part of the same restructuring. The length guard then sits in one place. The mapping from code to number is the table index plus one rather than seven hand-written literals.

For the window, I add a public resetEndFrameWindow that sets exitTime back to 0, so the next end frame passes the `currentTime-exitTime>END_FRAME_INTERVAL` test immediately. The caller will probably invoke it from the UI thread, while analysisData probably runs on the Bluetooth callback thread. So exitTime becomes volatile. A long written on one thread and read on another is otherwise not even guaranteed to be read atomically.

I keep the existing behaviour that a caller does not call the new method. The constant is unchanged, the first end frame always passes, a second one 4000 ms later is still dropped, and every packet still returns false. The file header comment and the in-method comment are rewritten so they no longer claim that short packets throw, and they mention the reset.

Take a seven-byte packet D0 C2 05 CC 0A 0B 0C. The string is "D0C205CC0A0B0C", 14 characters. Today teg is D0C205 and `substring(8,16)` throws. With the new lines, parseFaultCode sees 14 < 16 and returns 0. The length is at least 14 and the first eight characters equal D0C205CC, so MeasurementEnd receives what sixteenStr2Ten gives for 0A, 0B and 0C, probably 10, 11 and 12.

Take a two-byte packet D0 C2, giving "D0C2". Today `substring(0,6)` throws. Now 4 < 6, so nothing is dispatched and false is returned. A sixteen-character "D0C205AA03000000" gives AbnormalTest(3) both before and after. A sixteen-character D0C205CC frame whose bytes 4 to 7 happen to be 01000000 still reports fault 1, because the fault lookup still comes first.

The lengths of the head, fault and end frames sit in named constants next to the head strings. A frame wider than a notification would need those constants touched, along with the offsets 8 to 14 that are still written out in parseFaultCode and handleEndFrame.

A test should pin down several behaviours. Packets of 0 to 2 bytes return false without throwing or calling back. A D0C205 packet of 4 to 6 bytes is ignored. A seven-byte D0C205CC packet produces exactly one MeasurementEnd. A second identical packet right after produces none. After resetEndFrameWindow, the same packet produces another MeasurementEnd. Each of the seven fault codes, in upper and lower case, still maps to 1 through 7.

@@ -3,8 +3,9 @@
  * the base sendCommand with a parser that returns its key unchanged. analysisData turns each
  * incoming packet into a hex string and dispatches on its first three bytes to one
  * CommandCallback. It reports raw real-time frames, fault codes 1 to 7, or an end frame with three
- * byte values, and end frames are limited to one every ten seconds. Notification and writing share
- * one characteristic.
+ * byte values, and end frames are limited to one every ten seconds unless resetEndFrameWindow is
+ * called. Packets too short for the frame they start with are dropped. Notification and writing
+ * share one characteristic.
  */
 package com.vellenia.dgkwl.device;
 
@@ -33,13 +34,43 @@
     private CommandCallback commandCallback;
     private boolean test=true;
     // 上次处理结束指令的时间，10秒内不重复回调
-    private long exitTime=0;
+    private volatile long exitTime=0;
+    // 两次结束回调之间的最短间隔
+    private static final long END_FRAME_INTERVAL=10*1000;
+    // 帧头长度（3字节，6个字符）
+    private static final int HEAD_LENGTH=6;
+    // 结束帧至少7字节：帧头、CC、U、V、W
+    private static final int END_FRAME_LENGTH=14;
+    // 故障帧至少8字节，8-16 为捕捉结果
+    private static final int FAULT_FRAME_LENGTH=16;
+    private static final String HEAD_REAL_TIME="D0C204";
+    private static final String HEAD_RESULT="D0C205";
+    private static final String HEAD_END="D0C205CC";
+    /**
+     * 故障码，下标加1即 AbnormalTest 的参数
+     */
+    private static final String[] FAULT_CODES={
+            "01000000",//尖点放电
+            "02000000",//绝缘故障
+            "03000000",//放管内部短路
+            "04000000",//零部电气中断
+            "05000000",//三相不平衡
+            "06000000",//三相电流不平衡
+            "07000000" //不平衡放电
+    };
     public MeasureDevice(Application app,BluetoothGatt gatt){
         super(app,gatt);
     }
 
     public void setCommandCallback(CommandCallback commandCallback){
         this.commandCallback=commandCallback;
+    }
+
+    /**
+     * 开始新的测量前调用，下一条结束指令不受10秒限制
+     */
+    public void resetEndFrameWindow(){
+        exitTime=0;
     }
 
     @Override
@@ -89,71 +120,83 @@
     @Override
     public boolean analysisData(String priorityKey, byte[] bytes, BluetoothGatt gatt) {
         String returnStr= StringHexUtils.Bytes2HexString(bytes);
-        // The indices treat the string as two characters per byte, so packets shorter than three
-        // bytes make substring throw. D0C204 sends the whole string to getRealTimeData. D0C205
-        // with bytes 4 to 7 equal to 01000000 through 07000000 gives AbnormalTest(1 to 7). Only
-        // otherwise is a D0C205CC prefix handled as the end frame. Every packet returns false.
-        String teg=returnStr.substring(0,6);
+        // The indices treat the string as two characters per byte. D0C204 sends the whole string
+        // to getRealTimeData and D0C205 goes to handleResultFrame. A packet shorter than the frame
+        // type it starts with is dropped instead of making substring throw. Every packet returns
+        // false.
         //D0C205CC 根据标识符区分指令开始 结束。
-        if(commandCallback !=null){
+        if(commandCallback !=null && returnStr.length()>=HEAD_LENGTH){
+            String teg=returnStr.substring(0,HEAD_LENGTH);
             /*
              * 实时数据
              */
-            if("D0C204".equalsIgnoreCase(teg)){
+            if(HEAD_REAL_TIME.equalsIgnoreCase(teg)){
                 commandCallback.getRealTimeData(returnStr);
             }
             /*
              * 捕捉或结束
              */
-            else if("D0C205".equalsIgnoreCase(teg)){
-                //8-16 为捕捉结果
-                String danId=returnStr.substring(8,16);
-                //区分结束与开始
-                if("01000000".equalsIgnoreCase(danId)){
-                    //尖点放电
-                    commandCallback.AbnormalTest(1);
-                }else if("02000000".equalsIgnoreCase(danId)){
-                    //绝缘故障
-                    commandCallback.AbnormalTest(2);
-                }else if("03000000".equalsIgnoreCase(danId)){
-                    //放管内部短路
-                    commandCallback.AbnormalTest(3);
-                }else if("04000000".equalsIgnoreCase(danId)){
-                    //零部电气中断
-                    commandCallback.AbnormalTest(4);
-                }else if("05000000".equalsIgnoreCase(danId)){
-                    //三相不平衡
-                    commandCallback.AbnormalTest(5);
-                }else if("06000000".equalsIgnoreCase(danId)){
-                    //三相电流不平衡
-                    commandCallback.AbnormalTest(6);
-                }else if("07000000".equalsIgnoreCase(danId)){
-                    //不平衡放电
-                    commandCallback.AbnormalTest(7);
-                }else if("D0C205CC".equalsIgnoreCase(returnStr.substring(0,8))){
-                    //结束指令
-                    long currentTime=System.currentTimeMillis();
-                    // exitTime starts at 0, so the first end frame always passes. Another one
-                    // arriving 4000 ms after the last is dropped because 4000 is not over 10000.
-                    if(currentTime-exitTime>10*1000){
-                        // Characters 8 to 14 are bytes 4, 5 and 6, labelled U, V and W, each
-                        // converted on its own.
-                        int danId1=StringHexUtils.sixteenStr2Ten(returnStr.substring(8,10));//U
-                        int danId2=StringHexUtils.sixteenStr2Ten(returnStr.substring(10,12));//V
-                        int danId3=StringHexUtils.sixteenStr2Ten(returnStr.substring(12,14));//W
-                        commandCallback.MeasurementEnd(danId1,danId2,danId3);
-                        test=false;
-                        // The time is read again after the callback, so the ten-second window
-                        // starts when MeasurementEnd returns.
-                        exitTime=System.currentTimeMillis();
-                    }
-                }
-
+            else if(HEAD_RESULT.equalsIgnoreCase(teg)){
+                handleResultFrame(returnStr);
             }
 
         }
         //向后抛  这样上层无需关心数据的接收以及解析，只需关注发出指令即可
         return false;//缓存机制
+    }
+
+    /**
+     * 处理 D0C205 帧：先按 8-16 匹配故障码，匹配不上再按结束指令处理
+     * @param returnStr 十六进制字符串
+     */
+    private void handleResultFrame(String returnStr){
+        int fault=parseFaultCode(returnStr);
+        if(fault>0){
+            commandCallback.AbnormalTest(fault);
+        }else if(returnStr.length()>=END_FRAME_LENGTH
+                && HEAD_END.equalsIgnoreCase(returnStr.substring(0,HEAD_END.length()))){
+            handleEndFrame(returnStr);
+        }
+    }
+
+    /**
+     * 8-16 为捕捉结果
+     * @param returnStr 十六进制字符串
+     * @return 1 到 7 的故障码，不是故障帧或长度不足时返回 0
+     */
+    private int parseFaultCode(String returnStr){
+        if(returnStr.length()<FAULT_FRAME_LENGTH){
+            return 0;
+        }
+        String danId=returnStr.substring(8,FAULT_FRAME_LENGTH);
+        for(int i=0;i<FAULT_CODES.length;i++){
+            if(FAULT_CODES[i].equalsIgnoreCase(danId)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 结束指令，10秒内不重复回调
+     * @param returnStr 十六进制字符串，至少 END_FRAME_LENGTH 个字符
+     */
+    private void handleEndFrame(String returnStr){
+        long currentTime=System.currentTimeMillis();
+        // exitTime starts at 0 (or is reset to 0), so that end frame always passes. Another one
+        // arriving 4000 ms after the last is dropped because 4000 is not over 10000.
+        if(currentTime-exitTime>END_FRAME_INTERVAL){
+            // Characters 8 to 14 are bytes 4, 5 and 6, labelled U, V and W, each converted on
+            // its own.
+            int danId1=StringHexUtils.sixteenStr2Ten(returnStr.substring(8,10));//U
+            int danId2=StringHexUtils.sixteenStr2Ten(returnStr.substring(10,12));//V
+            int danId3=StringHexUtils.sixteenStr2Ten(returnStr.substring(12,14));//W
+            commandCallback.MeasurementEnd(danId1,danId2,danId3);
+            test=false;
+            // The time is read again after the callback, so the ten-second window starts when
+            // MeasurementEnd returns.
+            exitTime=System.currentTimeMillis();
+        }
     }
 
     @Override
